The "about Google kit" and "important tips" info dialogs are built by two near-identical copies of the same builder code, differing only in title and message. Any change to how these dialogs look or behave has to be made twice and can drift. Both should share one construction path, with unchanged appearance and behaviour.

Today onClickAboutGoogleKit and onClickImportantTips each create an AlertDialog.Builder, set R.drawable.icon as the icon, mark the dialog cancelable and attach a positive button labelled R.string.pay_use_main_main_ok. They then show it. That button uses an anonymous DialogInterface.OnClickListener that only calls dismiss. The only differences are the title and message resources. The explanatory comment about the button and the back key sits in only one of the two copies. That shows how the copies are already drifting apart.

I want one private method that takes the title and message resource ids and builds and shows the dialog. Each click handler then becomes a single call with its own pair of ids. The cheapest way is to turn the body of onClickAboutGoogleKit into that method. I close the handler right after the new call and open the method with the existing builder lines. The title and message calls take the parameters instead of the fixed ids. The existing comment, the positive button, show and the closing brace then belong to the method unchanged. The important-tips body shrinks to one call. I keep both public onClick methods with their View parameter, because a layout names them as click handlers. I leave the license dialog in onOptionsItemSelected alone. It has a settings button, a neutral button, a composed message and an exception guard, so folding it into the same method would only add options.

Nothing a user sees changes. Tapping the "about" entry still shows a cancelable dialog with the icon, title R.string.about_google_kit, message R.string.about_google_kit_description and an OK button that dismisses it. The tips entry shows the same kind of dialog with R.string.important_tips and R.string.important_tips_description. Today those values are passed to setTitle and setMessage directly. Afterwards they reach the same calls through the parameters. The method is private, so no caller outside the class is affected, and onBackPressed and the lifecycle hooks stay as they are.

A test could click each entry and check that the dialog shown has the expected title and message and is cancelable. Pressing its only button should close it.

@@ -50,11 +50,16 @@
 
     public void onClickAboutGoogleKit(View view) {
         // show about Google kit information
+        showInfoDialog(R.string.about_google_kit, R.string.about_google_kit_description);
+    }
+
+    /** Shows a cancelable dialog with the app icon, the given title and message, and an OK button. */
+    private void showInfoDialog(int titleId, int messageId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.icon);
-        builder.setTitle(R.string.about_google_kit);
+        builder.setTitle(titleId);
         builder.setCancelable(true);
-        builder.setMessage(R.string.about_google_kit_description);
+        builder.setMessage(messageId);
         // The button only dismisses the dialog; because the dialog is cancelable, back also closes
         // it.
         builder.setPositiveButton(R.string.pay_use_main_main_ok, new DialogInterface.OnClickListener() {
@@ -80,18 +85,7 @@
 
     public void onClickImportantTips(View view) {
         // show important tips information
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.drawable.icon);
-        builder.setTitle(R.string.important_tips);
-        builder.setCancelable(true);
-        builder.setMessage(R.string.important_tips_description);
-        builder.setPositiveButton(R.string.pay_use_main_main_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        showInfoDialog(R.string.important_tips, R.string.important_tips_description);
     }
 
     public void onClickSystemInfo(View view) {
